The PaaS gate can look a user up, and check whether a user may be connected to the application, only one identifier at a time. Code holding a group of identifiers has to write its own loop and decide how to treat absent users. Please let callers do both for a collection: get the descriptions of the users that were found, matched to their identifiers, and get the identifiers whose connection is not allowed, both in the order given. Existing gate implementations must keep compiling. The description of the single-user connection check wrongly speaks of a list of users; please correct it.

The gate answers two questions about a person: findUser gives a description for a UserId, and checkCanConnectUser says whether that UserId may be connected to the application. Each takes exactly one identifier. UsersManager already uses both, so the pair matters in practice. As soon as a caller holds several identifiers, it has to repeat the call itself, collect the answers, and remember that findUser is marked Nullable and may give nothing back.

The comment on checkCanConnectUser adds to the confusion. It promises to check whether any user from a given list can be connected, yet the parameter is a single id described as a user identifier, and the result is one boolean. A reader looking for a group check would think this is it, and then find no way to pass a group. I want the comment to describe the one user the method really takes, and a separate operation to cover the group.

I add both group operations as default methods expressed through the single ones. Abstract methods would be the more obvious shape for a gate, but every implementation would then have to supply them before it compiled again. With default bodies, existing implementations inherit working behaviour, and one that has a real batch request to its service can override it later. The cost is that the inherited version still makes one call per identifier, so this is a gain in convenience and consistency and not in the number of requests.

The two results need different shapes. For lookup, a plain list of descriptions would lose the link to the identifiers as soon as one user is absent, so I return a map from UserId to UserDescription and leave absent users out. A LinkedHashMap keeps the order in which the collection is walked. For the connection check, the useful answer is who is refused: a single boolean would say that something is wrong without saying with whom. A list of the refused identifiers carries both facts, since an empty list means everybody may be connected.

Take identifiers A, B and C, where B is unknown to the service. Today that is three findUser calls in the caller, with null for B that must be handled on the spot. With findUsers, the same collection gives a map with two entries, A first and C second, and containsKey for B is false. If checkCanConnectUser answers true, false, true for the same three, findNotConnectableUsers returns a list holding only B. An empty collection gives an empty map and an empty list, with no call to the service.

Repeated identifiers deserve a thought. The list of refused users follows the input as it stands, so a refused B passed twice appears twice. The map holds one entry per key, so a repeated A is looked up twice and stored once, provided UserId compares by value, which it probably does but should be checked. I do not filter repeats beforehand, because the caller chooses the collection and can pass a set if that matters.

Errors follow the single operations. findUser declares PaaSException, so findUsers declares it too, and a failure on any identifier ends the whole lookup without a partial map; a partial result would be indistinguishable from users that do not exist. checkCanConnectUser mentions the exception in its comment but does not declare it in the signature. I leave that signature alone, since changing it could force callers to handle something new, and the group check likewise declares nothing. Whatever the single check throws simply passes through.

A test can use a small gate implementation with fixed answers for a few identifiers. It should pin that absent users are missing from the map and not stored with null, that both results keep the input order, that empty input gives empty results, and that an exception from findUser on the second identifier reaches the caller. If a mocking library is used, the default bodies must really be run, or the test would only check the mock. The existing single-user methods keep their signatures, so present calls compile as before.

@@ -8,8 +8,11 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserList;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,7 +53,7 @@
     void connectUserList(G5ApplicationId application, IPrincipal user, UUID listId, boolean connect) throws PaaSException;
 
     /**
-     * Проверяет доступно ли подключение любого пользователя из указанного списка к приложению. Подключение доступно если это подключение не запрещено в списке для физических или юридических лиц.
+     * Проверяет доступно ли подключение указанного пользователя к приложению. Подключение доступно если это подключение не запрещено в списке для физических или юридических лиц.
      * @param application идентификатор приложения
      * @param user пользователь, от имени которого выполняется действие
      * @param id идентификатор пользователя
@@ -58,6 +61,24 @@
      */
     @Nonnull
     boolean checkCanConnectUser(G5ApplicationId application, IPrincipal user, UserId id);
+
+    /**
+     * Отбирает из указанных пользователей тех, подключение которых к приложению недоступно
+     * @param application идентификатор приложения
+     * @param user пользователь, от имени которого выполняется действие
+     * @param ids идентификаторы проверяемых пользователей
+     * @return идентификаторы пользователей, которых нельзя подключить, в порядке обхода ids, или пустой список
+     */
+    @Nonnull
+    default List<UserId> findNotConnectableUsers(G5ApplicationId application, IPrincipal user, Collection<UserId> ids) {
+        List<UserId> result = new ArrayList<>();
+        for (UserId id : ids) {
+            if (!checkCanConnectUser(application, user, id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * Создание списка пользователей
@@ -112,6 +133,27 @@
     @Nullable
     UserDescription findUser(G5ApplicationId application, IPrincipal user, UserId id)
             throws PaaSException;
+
+    /**
+     * Находит физические лица по идентификаторам
+     * @param application идентификатор приложения
+     * @param user пользователь, от имени которого выполняется действие
+     * @param ids идентификаторы пользователей
+     * @return описания найденных пользователей по их идентификаторам в порядке обхода ids; ненайденные пользователи в результат не входят
+     * @throws PaaSException ошибка при выполнении действия (общая для всех операций)
+     */
+    @Nonnull
+    default Map<UserId, UserDescription> findUsers(G5ApplicationId application, IPrincipal user, Collection<UserId> ids)
+            throws PaaSException {
+        Map<UserId, UserDescription> result = new LinkedHashMap<>();
+        for (UserId id : ids) {
+            UserDescription description = findUser(application, user, id);
+            if (description != null) {
+                result.put(id, description);
+            }
+        }
+        return result;
+    }
 
     /**
      * Находит первое физическое лицо по наименованию
